When something in the CCPlay test harness goes wrong, the failures say almost nothing. A wait that times out reports only what it waited for, not how long it waited or what state the game was in. Looking up an id or string name that does not exist gives a null view or a bare "resource ID #0x0" error instead of the name that was asked for. A failed attempt to open the panel does not say whether the float button was visible, clickable or took the touch. A failed static reset hides which field it was. Each of these failures should name its cause.

This helper builds the test world for the SDK. It nulls a set of singletons by reflection, starts the backend stand-in, launches the game activity, then waits on the main looper until the float button appears. It also offers small lookups by resource name and a tap that clicks the float button to open the panel. Tests run almost entirely through these methods, so their failure messages are the only clue a reader gets when a test breaks. Right now those messages are thin.

The plainest gap is in `waitFor`. It loops until `System.currentTimeMillis()` passes a deadline 10000 ms ahead, idling the looper and sleeping 10 ms each round. When time runs out it calls `fail("timed out waiting for " + what)`. For `startGame` that means a bare "timed out waiting for the float button". That message fits a game activity that finished early, an engine that never reached the end of loading, and a float manager that never got its view. It also hides whether the loop ran for the full window or was starved, say because the looper idle itself took most of the time. I want the timeout message to report the elapsed milliseconds and the number of looper idles. Callers that know something useful about the moment should also be able to add a description of the state.

I will add that as a three-argument overload taking a `Supplier<String>`. The existing two-argument form delegates to it with `null`, so every current call such as `waitFor("five answers", ...)` or the key-code wait keeps compiling and behaves the same, apart from the longer message. The overload differs in arity, so a lambda passed to the two-argument form cannot become ambiguous. The state supplier runs only on timeout, never on the success path. That matters because it may touch the activity, and a supplier that is costly or has side effects should not run every 10 ms. The other option is to make the condition itself describe its failure. That would need a new functional type at every call site, which is more churn than one optional argument.

For example, suppose the game never shows the button. Today the output is "timed out waiting for the float button". After the change it reads "timed out waiting for the float button after 10004 ms and N looper idles; game activity finishing=false, destroyed=false, ...". The exact numbers depend on the run, but they show whether the wait really lasted its full window.

The interrupted branch has the same weakness on a smaller scale. It throws `new AssertionError(e)`, which carries only the interruption. I will keep the AssertionError so the failure type stays the same, but give it the message "interrupted while waiting for " plus `what`. I will also restore the thread's interrupt flag first, so the runner still sees the interruption after the assertion unwinds.

`startGame` is the caller where state helps most. I will pass it a description of the game activity: `isFinishing()`, `isDestroyed()`, `hasWindowFocus()`, the contents of `ClientJNI.received` (whose `toString` is all I rely on), and the server's base URL. These are read at the moment of the timeout, not at launch, because the point is to see where things stood when the wait gave up. The helper is an instance method because it needs `game` and `server`. It is only ever called after `game` is assigned in `startGame`.

The lookups by name have a quieter flaw. `view(View, String)` calls `getIdentifier` and passes the result straight to `findViewById`. A misspelt name gives id 0, `findViewById(0)` gives null, and the test then fails later on a `NullPointerException` far from the cause. `string(Context, String)` does the same with `getString`. An unknown name there surfaces as a resource-not-found error for id 0x0, which names no string at all. I will check for id 0 in both and fail with "no view id named X in P" or "no string named X in P", where P is the package from the context.

This is stricter only for names that do not exist. A name that exists but whose view is not inflated yet still has a nonzero id, so `view` still returns null then. Polling patterns like the key-code wait stay correct. The `Activity` overload of `view` delegates to the `View` one, so it gains the check without changes. The Javadoc on `view` needs a sentence that separates the two cases, since "the view of this id name" no longer covers the unknown-name result.

`resetStatic` wraps any reflection failure as `new AssertionError(e)`. A `NoSuchFieldException` does carry the field name, but an `IllegalAccessException`, or a failure to set a `final` field, does not say which class was being reset. The constructor resets eleven of these in a row, so the message should name `cls.getName()` and the field. The cause stays attached.

The panel path is the last place, and it has two failures in one. `openPanel` taps `floatButton()` and asserts that an activity was started, with the message "the float button started no activity". If the button is null, the tap throws a `NullPointerException` at its call to `dispatchTouchEvent`. If the button exists but is hidden, disabled or zero-sized, or simply did not consume the events, the assertion says nothing about why. I will split the press out of `tap` into a private helper that returns whether both the down and up events were handled. `tap` keeps its `void` signature and ignores the result, so callers that tap other buttons see no change. `openPanel` will first assert that the button exists, then press it. If no intent follows, it reports visibility, enabled, clickable, size, whether the button is attached to a window, and whether the touch was taken. I am deliberately not making `tap` fail on unhandled events. Some tests probably tap views whose handling is indirect, and turning an unhandled press into a failure there would be a new check that nothing asked for.

A few things should be confirmed by tests. First, `view` on an unknown name fails with the name in the message. Second, `view` on a real but not-yet-shown id still returns null. Third, `string` on an unknown name fails with the name, while a real one still returns its text. Fourth, the existing tests that stop the server before starting the game still pass, because the longer timeout message never appears when the condition holds.

The change adds one import, `java.util.function.Supplier`. Nothing else outside the file is needed, and no public name changes. `view`, `string`, `tap`, `waitFor`, `startGame` and `openPanel` keep their signatures and their results for every input that works today.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -61,7 +62,7 @@
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot reset " + cls.getName() + "." + name, e);
 		}
 	}
 
@@ -72,25 +73,49 @@
 
 	/** Idles the main looper, where network replies arrive, until the condition holds (10 s at most). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As above; on a timeout the message also carries what state tells of that moment, so a failure shows
+	 * how far things got. The state is only asked for on a timeout.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int idles = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			if (condition.getAsBoolean())
 				return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + idles + " looper idles";
+		if (state != null)
+			message += "; " + state.get();
+		fail(message);
 	}
 
 	/** Starts the game's main activity; the engine's loading end shows the float button. */
 	public FloatButton startGame() {
 		game = Robolectric.buildActivity(FatalRaceActivity.class).setup();
-		waitFor("the float button", () -> floatButton() != null);
+		waitFor("the float button", () -> floatButton() != null, this::describeGame);
 		return floatButton();
+	}
+
+	/** Where the game stands: enough to tell a stalled engine from a lost activity. */
+	private String describeGame() {
+		Activity activity = game.get();
+		return "game activity finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+				+ ", window focus=" + activity.hasWindowFocus() + ", ClientJNI.received=" + ClientJNI.received
+				+ ", server=" + server.baseUrl();
 	}
 
 	public FloatButton floatButton() {
@@ -98,10 +123,17 @@
 		return manager.floatView;
 	}
 
-	/** The view of this id name under root, looked up by name as the SDK does. */
+	/**
+	 * The view of this id name under root, looked up by name as the SDK does: null if no such view is there
+	 * now, a failure naming it if the name is no id at all.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(View root, String name) {
-		return (T) root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+		String pkg = root.getContext().getPackageName();
+		int id = root.getResources().getIdentifier(name, "id", pkg);
+		if (id == 0)
+			fail("no view id named " + name + " in " + pkg);
+		return (T) root.findViewById(id);
 	}
 
 	public static <T extends View> T view(Activity activity, String name) {
@@ -109,21 +141,40 @@
 	}
 
 	public static String string(Context context, String name) {
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0)
+			fail("no string named " + name + " in " + context.getPackageName());
+		return context.getString(id);
 	}
 
 	/** A short press where the view is: the float button takes it as a click. */
 	public static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		press(view);
+	}
+
+	/** Dispatches the short press and idles; tells whether the view took both halves of it. */
+	private static boolean press(View view) {
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return down && up;
+	}
+
+	/** What a view shows of its readiness to be pressed. */
+	private static String describe(View view) {
+		return "visible=" + (view.getVisibility() == View.VISIBLE) + ", enabled=" + view.isEnabled()
+				+ ", clickable=" + view.isClickable() + ", size=" + view.getWidth() + "x" + view.getHeight()
+				+ ", attached=" + view.isAttachedToWindow();
 	}
 
 	/** Clicks the float button and creates the panel activity it starts. */
 	public ActivityController<CCPActivity> openPanel() {
-		tap(floatButton());
+		FloatButton button = floatButton();
+		assertNotNull("no float button to open the panel with", button);
+		boolean handled = press(button);
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
-		assertNotNull("the float button started no activity", intent);
+		assertNotNull("the float button started no activity (" + describe(button) + ", touch handled="
+				+ handled + ")", intent);
 		return Robolectric.buildActivity(CCPActivity.class, intent).setup();
 	}
 }
